EffectsDI builds its whole container from fixed bindings, so an app or a test that needs a different implementation of one type, such as a fake data source, cannot supply it. A second container around `di` does not help, because singletons kept in the first container still resolve their dependencies there. Callers should be able to replace any default binding while the container is being built, and the SDK's other bindings should then receive the replacement. A replacement that matches no default, or an accidental duplicate, should fail at construction. Existing five-argument calls must keep working unchanged.

EffectsDI takes five configuration values and turns them into one Kodein container, `di`. The implementations are fixed inside the `DI { }` block, so the caller influences them only through values such as `dbName` and `webSocketURLString`. There is no point at which a caller can say that `ProfileDataSource` should come from somewhere else. AppStoreTest shows the effect: it passes a database name, two server URLs and a context, and reads `.di` from the finished object.

The obvious workaround is for the caller to build another container that extends `di` and to override the type there. That only goes halfway. By default, Kodein leaves a binding that caches its instance, such as a singleton, in the parent container, and that singleton keeps resolving its dependencies in the parent. The database, its change stream and the shared continuous sync are all singletons here, so they would ignore the override while the outer container handed out the replacement. The replacement therefore has to go into the same container, before that container is finished.

I add a last constructor parameter, `overrides`, of type `DI.MainBuilder.() -> Unit` with an empty default. It is the same builder that the block behind `di` already uses, so a caller gets Kodein's own binding syntax and can choose singleton or provider freely. A nullable parameter per replaceable type would be the alternative, but the list would have to follow every new binding, and it would hide the choice of lifetime. Because the parameter comes last and has a default, five-argument calls compile as they do today. Code that was compiled against the old constructor needs a rebuild, which I accept for a source-level change like this one.

Order matters. Kodein accepts `bind<T>(overrides = true)` only when `T` is already bound, so the caller's block must run after all the defaults. I move the defaults into a private `DI.Module` called `defaults`, and `di` becomes a short block that imports this module and then calls `overrides()`. Calling `overrides()` at the bottom of the existing block would work too, but a binding that somebody later adds below that call would collide with the caller's block or escape it. With the module, the two steps stay apart. The module is private and imported once, so each EffectsDI still has one set of singletons.

Take `ProfileDataSource` as an example. Today `instance<ProfileDataSource>()` always runs `ProfileDataSourceProvider`, whatever the caller does. With the new parameter, a caller who passes `bind<ProfileDataSource>(overrides = true) with provider { FakeProfileDataSource() }` gets a new `FakeProfileDataSource` on each lookup, and so does any other creator in the container that looks up that type. A caller who passes nothing still gets the result of `ProfileDataSourceProvider`.

The database needs more care, because `Database` is bound as `instance<AppDatabase>()`. If a caller overrides `AppDatabase`, a lookup of `Database` returns the replacement as well. If a caller overrides only `Database`, a lookup of `AppDatabase` still creates the default one, and the two types no longer reach one instance. That follows from the binding and I do not want to forbid it, but it is easy to miss, so the comment beside the binding now says it.

Mistakes should surface early, and Kodein's explicit override mode already does that. Binding `Database` in the block without `overrides = true` throws `DI.OverridingException`, and so does using `overrides = true` for a type that has no default. Both happen while the constructor runs, not at the first lookup. I leave silent overriding off for this reason. A new type without the flag is simply added to the container, which does no harm.

A replacement also brings its own lifetime, so two comments stop being strictly true. The header says the data sources, `Follow` and `ClientAndDBSync` are never cached, which now holds only for the defaults. The class comment explains that each one-shot `Sync` is new because starting one stops the replicator it runs, so I add that a replacement for `Sync` should be a provider too. One limit remains: `AppDatabaseBinding` is still constructed with the app context even when its binding is replaced, so whether a placeholder context is enough has to be checked in that class.

Tests should pin down four things. Without the block, `Database` and `AppDatabase` resolve to the same instance. Overriding `AppDatabase` changes what both types return. An overridden data source is what a lookup through `di` returns. Finally, a duplicate without the flag and an override of an unbound type each make the constructor throw.

@@ -2,8 +2,9 @@
  * Builds the SDK's Kodein container from the app's configuration: debug flag, database name, sync
  * socket URL, REST URL and the app context, passed as Any. Each binding names a creator object.
  * Singleton bindings are created on first lookup and then shared, while provider bindings build a
- * new instance on every lookup. So the data sources, Follow and ClientAndDBSync are never cached
- * by the container.
+ * new instance on every lookup. So the default data sources, Follow and ClientAndDBSync are never
+ * cached by the container. The caller may replace any default binding while the container is being
+ * built, and a replacement brings its own lifetime.
  */
 package com.obvarex.effects
 
@@ -37,22 +38,34 @@
 /**
  * The SDK's effects: the one database, its change stream and the shared continuous sync are
  * singletons; every one-shot Sync is new, since starting a Sync stops the replicator it runs.
+ *
+ * [overrides] runs after these defaults and replaces the ones it binds with `overrides = true`:
+ *
+ *     EffectsDI(debug, dbName, syncUrl, restUrl, context) {
+ *         bind<ProfileDataSource>(overrides = true) with provider { FakeProfileDataSource() }
+ *     }
+ *
+ * Every default that looks up a replaced type gets the replacement. Binding a type that has a
+ * default without `overrides = true`, or a type that has none with it, makes the constructor throw
+ * [DI.OverridingException]. A replacement for Sync should be a provider too, for the reason above.
  */
 class EffectsDI(
     debug: Boolean,
     dbName: String,
     webSocketURLString: String,
     restApiURLString: String,
-    androidAppContext: Any
+    androidAppContext: Any,
+    overrides: DI.MainBuilder.() -> Unit = {}
 ) {
     /**
-     * Kodein resolves bindings lazily at lookup, so a creator may depend on a binding declared
-     * after it.
+     * The bindings every container starts with. Kodein resolves bindings lazily at lookup, so a
+     * creator may depend on a binding declared after it, including one that replaces a default.
      */
-    val di = DI {
+    private val defaults = DI.Module("effects") {
         bind<AppDatabase>() with singleton(creator = AppDatabaseBinding(dbName, webSocketURLString, debug, androidAppContext))
         // Database resolves to the same AppDatabase singleton, so both types reach one database
-        // instance.
+        // instance. Overriding AppDatabase changes both types, while overriding only Database
+        // leaves AppDatabase on its default.
         bind<Database>() with singleton { instance<AppDatabase>() }
         bind<DatabaseObservable>() with singleton(creator = DatabaseObservableBinding)
         bind<Sync>() with provider(SyncProvider)
@@ -79,4 +92,13 @@
         bind<ProfileDataSource>() with provider(ProfileDataSourceProvider)
         bind<VideoLinkDataSource>() with provider(VideoLinkDataSourceProvider)
     }
+
+    /**
+     * The container to look the effects up in. The defaults come first, because Kodein accepts an
+     * override only for a type that is already bound.
+     */
+    val di = DI {
+        import(defaults)
+        overrides()
+    }
 }
